Only Android 9 devices get the fallback to the library's unique ID today. On any other API level, a device that doesn't support OAID, or whose OAID lookup fails, gets an error and no identifier. Below Android 9 the unique ID is often the only thing that can be obtained. Callers should be able to opt in to the same "OAID first, unique ID otherwise" behaviour on every level. Existing calls must keep working exactly as they do now. The logs and error texts should show which level the lookup ran on.

Today `getDeviceIdentifier(Context, IGetterInterface)` branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.P`. Only that exact level gets the richer strategy. If `supportedOAID` is true it goes through `getOAIDByAndroid9`. Otherwise it logs, calls `DeviceID.getUniqueID` and reports whatever comes back as a completion. Every other level, including 26, 27 and anything from 29 up, takes the OAID-only branch. That branch ends in `onOAIDGetError("安卓10及10以上, 设备不支持OAID")` when OAID is unsupported, and forwards the raw result or the exception otherwise.

The effect is that on an Android 8 device without OAID support the caller receives an error. The message claims "Android 10 and above". The caller never learns that `getUniqueID` might have produced something usable. The exact-equality check is the root of it, and an existing comment already admits that levels below 9 fall into the OAID-only path. Whether a unique-ID fallback is wanted is a product decision, so it belongs with the caller and not in a hard-coded level table.

I want an opt-in flag and not a rewrite of the level check. I could change the condition to `SDK_INT <= P`, which the comment almost invites. But that silently changes the result for every existing caller on older devices, including the test that calls the two-argument method. A boolean parameter on a new overload keeps the two-argument form byte-for-byte equivalent in behaviour, because it just delegates with `false`. Callers that want the fallback pass `true`.

Next is what "the fallback" means on other levels. There are two Android 9 pieces. One is the unsupported-OAID branch inside `getDeviceIdentifier`. The other is the `getOAIDByAndroid9` callback, which replaces an empty OAID with the unique ID and, on error, forwards the unique ID only when it is non-empty. I will not invent a third variant. With the flag on, any level behaves exactly as Android 9 does today. That means lifting the Android 9 branch into a private helper, `getIdentifierWithFallback`, which both the P branch and the flagged branch call.

The only thing that differs per level is the text. The Android 9 messages hard-code "安卓9" in five log lines and in the error string "安卓9获取OAID和IMEI都失败，". I pass a label into the helper and into the callback method, which I rename to `getOAIDWithFallback` because it is private and no longer Android-9-specific. Each log message is rebuilt as `"[Android] " + label + ...`. With the label "安卓9" the concatenation yields exactly the strings in use today. Android 9 output, including the error text a caller might display or match on, stays identical. For other levels I use `"API" + Build.VERSION.SDK_INT`. That is honest about what is known, an API level and not a marketing version, and it needs no lookup table.

The ordering of the checks matters. I test `SDK_INT == P` first and always give it the "安卓9" label, whether or not the flag is set. Only then does `fallbackToUniqueID` route other levels into the helper. The final `else` keeps the OAID-only branch untouched. So the flag cannot change anything on Android 9, and leaving it false cannot change anything elsewhere.

Here is a concrete case: API 26, OAID unsupported, `getUniqueID` returns "abc". Under the current lines, with the two-argument call, the caller gets `onOAIDGetError("安卓10及10以上, 设备不支持OAID")` and nothing else. Under the new lines, the two-argument call still produces exactly that error. With `getDeviceIdentifier(ctx, getter, true)` the caller gets `onOAIDGetComplete("abc")`. The logs read "[Android] API26, 设备不支持OAID, 尝试获取IMEI" and "[Android] API26获取IMEI: abc".

A second case: API 30 with the flag on, where OAID is supported but the lookup fails with an exception and `getUniqueID` returns an empty string. The error path in `getOAIDWithFallback` sees an empty `imei` and a non-null error, so it reports `onOAIDGetError("API30获取OAID和IMEI都失败，" + error)`. Without the flag, the same device reports "安卓10及10以上获取OAID失败，" plus the error, as before.

The edge cases carry over unchanged from the Android 9 logic, and I keep its comments with the code they describe. In the unsupported branch the unique ID is forwarded without an emptiness check, so an opted-in caller can receive an empty string. An empty OAID is replaced by the unique ID even if that is empty too. A null exception together with an empty unique ID yields no callback at all. A null getter still means the lookup runs but nothing is reported. These quirks are arguable. But changing them would change Android 9 results, which the task does not ask for, so the flag inherits them as they are.

Because `label` is a method parameter captured by the anonymous `IGetter`, it has to be effectively final. It is never reassigned, just like `context` and `getter`, which the anonymous class already captures. No new imports are needed: `Build`, `TextUtils`, `DeviceID` and `OAIDLog` are all already in use.

Several comments become false and need mending. The file header currently says every level other than 9 asks only for the OAID and names `getOAIDByAndroid9`, so it needs to mention the flag and the new name. The comment on the level check needs to say that the OAID-only behaviour applies when the flag is off. The comment claiming levels other than 9 "have no fallback" needs the same qualification. The Javadoc on the two-argument method gains a line saying other versions only fetch the OAID, and the new overload documents what `true` does.

For tests, the existing two-argument call must still receive exactly what it does today on every level. A test should pin that the two-argument form and the three-argument form with `false` behave the same. On a non-P level with the flag on and OAID unsupported, it should pin that `onOAIDGetComplete` receives the unique ID. It should also check that on P, error texts still start with "安卓9", and with the flag on another level they start with "API" followed by the level. Checking the null-getter and null-exception cases under the flag would confirm that nothing beyond routing changed.

Callers notice three things. There is a new public three-argument overload. The log lines and error messages for opted-in non-P lookups now carry an "API<level>" prefix. And the private `getOAIDByAndroid9` is now `getOAIDWithFallback`, which no other class can reference anyway.

@@ -2,8 +2,9 @@
  * Resolves a device identifier and hands it to a caller-supplied IGetterInterface, choosing the
  * strategy by API level. On Android 9 it asks DeviceID for the OAID and falls back to
  * DeviceID.getUniqueID when OAID is unsupported, empty or fails. On every other level it asks only
- * for the OAID and reports an error when the device does not support it. getOAID and
- * getOAIDByAndroid9 wrap the library's IGetter callbacks, log each outcome through OAIDLog and
+ * for the OAID and reports an error when the device does not support it, unless the caller passes
+ * fallbackToUniqueID = true, which applies the Android 9 strategy on any level. getOAID and
+ * getOAIDWithFallback wrap the library's IGetter callbacks, log each outcome through OAIDLog and
  * forward it. A null getter is accepted: the lookup proceeds but nothing is reported.
  */
 package com.spark.oaid;
@@ -25,33 +26,53 @@
     /**
      * 获取识别码，对安卓不同版本分别做出处理
      * 安卓9：优先获取OAID，未能获取到再试图获取IMEI
+     * 其他版本：仅获取OAID
      */
     public static void getDeviceIdentifier(Context context, IGetterInterface getter) {
-        // The check is exact equality with P, so every other level, including those below Android
-        // 9, takes the OAID-only branch.
+        getDeviceIdentifier(context, getter, false);
+    }
+
+    /**
+     * 获取识别码
+     * fallbackToUniqueID为true时，任何版本都按安卓9处理：优先获取OAID，未能获取到再试图获取IMEI
+     */
+    public static void getDeviceIdentifier(Context context, IGetterInterface getter,
+                                           boolean fallbackToUniqueID) {
+        // The check is exact equality with P, so without fallbackToUniqueID every other level,
+        // including those below Android 9, takes the OAID-only branch.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {//安卓9
-            if (supportedOAID(context)) {
-                getOAIDByAndroid9(context, getter);
-            } else {
-                OAIDLog.printError("[Android] 安卓9, 设备不支持OAID, 尝试获取IMEI");
-                // Whatever getUniqueID returns is reported as a completion without an emptiness
-                // check, so the caller may receive an empty identifier here.
-                String imei = DeviceID.getUniqueID(context);
-                OAIDLog.print("[Android] 安卓9获取IMEI: " + imei);
-                if (getter != null) {
-                    getter.onOAIDGetComplete(imei);
-                }
-            }
+            getIdentifierWithFallback(context, getter, "安卓9");
+        } else if (fallbackToUniqueID) {
+            getIdentifierWithFallback(context, getter, "API" + Build.VERSION.SDK_INT);
         } else {//安卓10+
             if (supportedOAID(context)) {
                 getOAID(context, getter);
             } else {
                 OAIDLog.printError("[Android] 安卓10及10以上, 设备不支持OAID");
                 if (getter != null) {
-                    // Levels other than 9 have no fallback, so an unsupported device always ends
-                    // in onOAIDGetError with this fixed message.
+                    // Without fallbackToUniqueID, levels other than 9 have no fallback, so an
+                    // unsupported device always ends in onOAIDGetError with this fixed message.
                     getter.onOAIDGetError("安卓10及10以上, 设备不支持OAID");
                 }
+            }
+        }
+    }
+
+    /**
+     * 优先获取OAID，设备不支持或未能获取到再试图获取IMEI
+     * label仅用于日志和错误信息，如"安卓9"
+     */
+    private static void getIdentifierWithFallback(Context context, IGetterInterface getter, String label) {
+        if (supportedOAID(context)) {
+            getOAIDWithFallback(context, getter, label);
+        } else {
+            OAIDLog.printError("[Android] " + label + ", 设备不支持OAID, 尝试获取IMEI");
+            // Whatever getUniqueID returns is reported as a completion without an emptiness
+            // check, so the caller may receive an empty identifier here.
+            String imei = DeviceID.getUniqueID(context);
+            OAIDLog.print("[Android] " + label + "获取IMEI: " + imei);
+            if (getter != null) {
+                getter.onOAIDGetComplete(imei);
             }
         }
     }
@@ -91,19 +112,19 @@
     }
 
     /**
-     * 获取OAID或者等同OAID 对安卓9的处理
+     * 获取OAID或者等同OAID 对安卓9及开启fallbackToUniqueID时的处理
      */
-    private static void getOAIDByAndroid9(Context context, IGetterInterface getter) {
+    private static void getOAIDWithFallback(Context context, IGetterInterface getter, String label) {
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
                 if (getter != null) {
-                    OAIDLog.print("[Android] 安卓9获取OAID: " + result);
+                    OAIDLog.print("[Android] " + label + "获取OAID: " + result);
                     // An empty or null OAID is treated like a failure and replaced by getUniqueID,
                     // which is forwarded even if it is empty too.
                     if (TextUtils.isEmpty(result)) {
                         String imei = DeviceID.getUniqueID(context);
-                        OAIDLog.print("[Android] 安卓9获取不到OAID，尝试获取IMEI: " + imei);
+                        OAIDLog.print("[Android] " + label + "获取不到OAID，尝试获取IMEI: " + imei);
                         getter.onOAIDGetComplete(imei);
                     } else {
                         getter.onOAIDGetComplete(result);
@@ -115,7 +136,7 @@
             public void onOAIDGetError(Exception error) {
                 if (getter != null) {
                     String imei = DeviceID.getUniqueID(context);
-                    OAIDLog.print("[Android] 安卓9获取OAID失败，尝试获取IMEI: " + imei);
+                    OAIDLog.print("[Android] " + label + "获取OAID失败，尝试获取IMEI: " + imei);
                     // Unlike the empty-OAID case, the fallback counts here only when non-empty;
                     // otherwise the exception text is forwarded as an error, and a null exception
                     // again yields no callback.
@@ -123,7 +144,7 @@
                         getter.onOAIDGetComplete(imei);
                     } else {
                         if (error != null) {
-                            getter.onOAIDGetError("安卓9获取OAID和IMEI都失败，" + error);
+                            getter.onOAIDGetError(label + "获取OAID和IMEI都失败，" + error);
                         }
                     }
                 }
